The configuration endpoint only answers POST requests, but all it does is read a value and return it. It takes no parameters, reads no body and changes nothing. Client code that only wants the HTTP JSON timeout has to build a POST to get it, and a plain GET is turned away. The endpoint should answer GET as well as POST with exactly the same content, so callers can fetch it the natural way. Existing POST callers must see no difference.

The handler `getConfiguration()` reads `HTTP_JSON_TIMEOUT` from `ConfigurationImpl.getInstance()` and stores it as decimal text in a `HashMap`, keyed by the constant's `name()`. It puts that map into a `ModelAndView` for `WebConstants.ConfigurationViewDefinition.VIEW_NAME` under the key "CONFIGURATION". Its mapping is `@RequestMapping(method = RequestMethod.POST)`, and its Javadoc says only POST requests reach it. The class has no class-level path, so the URL is probably assigned by a handler mapping configured elsewhere. Only the HTTP method is decided here.

The restriction does not match what the method does. It has no parameters at all: no request, no body, no `@RequestParam`. It only reads the configuration singleton and builds a fresh map, so nothing changes on the server. A read-only lookup that ignores its input is exactly what GET is for. Forcing POST makes the browser side send a request with a verb that implies a change, for no reason. When a GET arrives today, the mapping matches no handler method for that verb. Spring then most likely rejects it as an unsupported method instead of serving the configuration.

There are two ways to widen this. One is a second method mapped to GET that calls the existing one. The other is to list both verbs in the one annotation. I prefer the single annotation with `method = { RequestMethod.GET, RequestMethod.POST }`. The response is by definition identical for both verbs, and one handler guarantees that it stays identical. A second method would be a seam where the two paths could drift apart later, and it would add nothing. Dropping the `method` attribute entirely would also work. But it would open the handler to PUT, DELETE and every other verb, which is more than the task asks and blurs the intent. Naming the two verbs keeps the contract explicit.

What stays the same matters as much as what changes. The method name `getConfiguration`, its signature, the view name, the "CONFIGURATION" model key and the map contents are all untouched. A POST caller gets exactly what it gets now. I am not changing the stored format either: the key is still `IntegerProperty.HTTP_JSON_TIMEOUT.name()` and the value is still the integer as text. The in-body comment stays accurate, including its claim that this is the only entry. The part that becomes false is the Javadoc line about POST only; the class header comment does not mention the verbs at all. I will rewrite the Javadoc and add a sentence to the header so both describe the two accepted methods.

For an example, suppose the configured timeout is 30000. Today a POST returns the configuration view with "CONFIGURATION" mapped to a one-entry map from "HTTP_JSON_TIMEOUT" to "30000", and a GET to the same URL is probably refused as a method that is not supported. Afterwards the POST result is unchanged, and a GET returns that same model, one entry from "HTTP_JSON_TIMEOUT" to "30000". Now take a timeout of 0: both verbs yield "0", because the value is still passed straight through.

One thing still needs checking. Any filter or security configuration that restricts this URL to POST would have to allow GET too. That is outside this class and probably does not exist, but it is worth confirming. Browsers and proxies may also cache GET responses where they never cached POST. The timeout changes only with configuration, so a cached copy is harmless.

A test should send a GET and a POST to the mapped path and assert the same view name for both. It should also assert the same single-entry map under "CONFIGURATION", with the value equal to the configured timeout as text. A further assertion could show that another verb, such as PUT, is still not served by this handler.

@@ -1,8 +1,9 @@
 /*
  * Sends selected configuration values to the client. The HTTP JSON timeout is read from the
  * configuration singleton, stored as a string in a map keyed by the property's enum constant name,
- * and returned under "CONFIGURATION" in the configuration view. The constructor only hands its
- * dependencies to BaseController; the handler uses none of them.
+ * and returned under "CONFIGURATION" in the configuration view. GET and POST requests receive the
+ * same response. The constructor only hands its dependencies to BaseController; the handler uses
+ * none of them.
  */
 package com.torlavex.dwa.web.mvc.controller;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Only POST requests reach this handler.
+     * GET and POST requests both reach this handler and receive the same model. The handler reads
+     * no request parameter or body, so the two methods cannot differ in what they return.
      */
-    @RequestMapping(method = RequestMethod.POST)
+    @RequestMapping(method = { RequestMethod.GET, RequestMethod.POST })
     public ModelAndView getConfiguration() {
         
         Configuration configurationSystem = ConfigurationImpl.getInstance();
